The videos view model caches the loaded video tree, and the SE tree, without remembering which folder it was loaded for. Once a tree has arrived, asking for a different folder without a refresh hands back the old folder's tree and sends no request, so the screen shows the wrong contents until the user refreshes. Each tree should be reused only for the folder it was requested for. Any other folder should trigger a fresh load. Data pushed in directly through the existing setters should keep being reused as it is today.

Today `getVideosData` and `getVideosDataSe` decide whether to reuse the cached holder from two things only: whether `isRefresh` is set, and whether the holder and its value are non-null. The `fileId` argument is passed on to `loadVideos` or `loadSEVideos` when a request is needed, but it plays no part in the reuse decision. So the cache is effectively keyed on nothing. Whatever tree arrived first counts as the answer for every folder.

Take an example. A call with `isRefresh` false and `fileId` 10 finds no holder, creates one and requests folder 10. When the response lands, `onGetVideosSuccess` stores that tree in `videosData`. A later call with `isRefresh` false and `fileId` 20 finds a non-null holder with a non-null value and returns it unchanged. No request for 20 ever goes out, and the observer gets folder 10's tree. The SE path behaves the same way through `onGetFileTreeSuccess`. The only escape is a refresh, and a user navigating between folders would not think to do that.

The fix that suits this file is to remember which `fileId` each cached tree was requested for, and to treat a different id as "not loaded". I will add two int fields, one per tree, and set each one to the requested `fileId` at the moment the getter creates a new holder and starts the load. The reuse condition then gains a third clause: reload when the stored id differs from the requested one. A refresh still drops the holder and so still always requests, now also recording the id.

The setters `setVideosData` and `setVideosDataSe` complicate this. They push a tree in without saying which folder it belongs to, and their comment promises that a later getter call without refresh returns it as is. To keep that promise I need an id that means "accept for any file id". I will use a private constant set to `Integer.MIN_VALUE` rather than -1. Elsewhere in this class -1 already means "nothing selected" for tutors, and a folder id of -1 is not obviously impossible. Both stored ids start at that sentinel, and each setter resets its tree's id to it. The reuse check treats the sentinel as a match. So a pushed-in tree behaves exactly as before, and a tree the getter loaded itself is bound to its folder.

I considered clearing the cache whenever a different folder is asked for, in place of storing an id. That comes to the same thing, but I would still need to know the previous id to detect the change, so an explicit field per tree is clearer. I also considered keying a map of holders by file id. That would change how many trees the view model keeps alive, and it goes beyond what is broken here.

One weakness stays as it is. The success callbacks still write into whichever holder the field points to when the reply arrives. If the request for folder 10 is still in flight when folder 20 is asked for, the late reply for 10 probably lands in the holder for 20. That is the existing behaviour for overlapping calls, which the getter's comment already describes. Fixing it would need the response to carry its folder id, and that lies in the service rather than here. The no-argument `getVideosDataSe()`, which the child fragment reads with `getValue()`, is untouched and still returns the current SE holder.

The comments need to follow the code. The field comment on the cached trees should say that a tree cached for another file id is also requested again. The `getVideosData` comment should say that reuse needs the same `fileId` or a tree pushed through the setter. The `setVideosData` comment should say the pushed tree is returned for any file id.

A test should pin down these cases. The same `fileId` twice after a response issues one request. A different `fileId` after a response issues a second request and returns a new holder. A tree set through `setVideosData` is returned without a request for any `fileId`. After that, a getter call with `isRefresh` true binds the cache to its folder again. With the new logic, the 10-then-20 example returns a fresh holder and requests folder 20. A repeat call for 20 after the response returns that same holder with no request.

@@ -77,10 +77,18 @@
     private VideosFragment videosFragment;
     /**
      * Cached tree data; a null holder or a null value means the tree is not loaded yet and the
-     * next getter call will request it.
+     * next getter call will request it. A tree cached for a different file id is also requested
+     * again.
      */
     private MutableLiveData<Videos> videosData;
     private MutableLiveData<VideoResponse> videosDataSe;
+    /**
+     * The file id each cached tree was requested for. `ANY_FILE_ID` marks a tree that was pushed
+     * in through a setter without an id, which is accepted for every file id.
+     */
+    private static final int ANY_FILE_ID = Integer.MIN_VALUE;
+    private int videosDataFileId = ANY_FILE_ID;
+    private int videosDataSeFileId = ANY_FILE_ID;
 
     /**
      * These holders are replaced on every getter call, so only the most recent one receives the
@@ -269,9 +277,11 @@
 
 
     /**
-     * Reuses the cached holder only when it already has a value. For example, a first call with
-     * `isRefresh` false finds null, creates a holder and requests `fileId`. A second call after
-     * the response has arrived returns that same holder with no request. A call made before the
+     * Reuses the cached holder only when it already has a value that was loaded for the same
+     * `fileId`, or one pushed in through `setVideosData`. For example, a first call with
+     * `isRefresh` false finds null, creates a holder and requests `fileId`. A second call with the
+     * same `fileId` after the response has arrived returns that same holder with no request; a
+     * call with another `fileId` creates a new holder and requests it. A call made before the
      * response arrives creates a new holder and a second request. Both replies then land on the
      * newest holder, because the callback reads the field.
      */
@@ -283,9 +293,11 @@
             videosData = null;
         }
 
-        if (videosData == null || videosData.getValue() == null) {
+        if (videosData == null || videosData.getValue() == null
+                || (videosDataFileId != ANY_FILE_ID && videosDataFileId != fileId)) {
 
             videosData = new MutableLiveData<>();
+            videosDataFileId = fileId;
             loadVideos(context, fileId);
 
 
@@ -304,9 +316,11 @@
             videosDataSe = null;
         }
 
-        if (videosDataSe == null || videosDataSe.getValue() == null) {
+        if (videosDataSe == null || videosDataSe.getValue() == null
+                || (videosDataSeFileId != ANY_FILE_ID && videosDataSeFileId != fileId)) {
 
             videosDataSe = new MutableLiveData<>();
+            videosDataSeFileId = fileId;
             loadSEVideos(context, fileId);
 
 
@@ -325,13 +339,14 @@
 
     /**
      * Lets already fetched data be pushed in without a request. Because the value is then
-     * non-null, a later `getVideosData` without refresh returns it as is. `setValue` has to be
-     * called on the main thread.
+     * non-null and not tied to a file id, a later `getVideosData` without refresh returns it as is
+     * for any `fileId`. `setValue` has to be called on the main thread.
      */
     public void setVideosData(Videos videos) {
         if (this.videosData == null)
             this.videosData = new MutableLiveData<>();
 
+        this.videosDataFileId = ANY_FILE_ID;
         this.videosData.setValue(videos);
     }
 
@@ -339,6 +354,7 @@
         if (this.videosDataSe == null)
             this.videosDataSe = new MutableLiveData<>();
 
+        this.videosDataSeFileId = ANY_FILE_ID;
         this.videosDataSe.setValue(videoResponse);
 
     }
